When the delivery list has no records, the adapter shows no rows at all, so the screen is simply blank. The user cannot tell "nothing to show" from "still loading" or "something broke". Screens using this adapter need an optional placeholder: a text they choose, shown in a single row while the list is empty, through a public `setEmptyText` call. Changing that text, or turning it off with null or "", should update the list in place. Nothing should change for screens that never set the text. The placeholder row must not report taps as deliveries.

Today `getItemCount` returns 0 whenever `expresses` is empty, so an empty list gives the RecyclerView nothing to draw. `getItemViewType` already has an `expresses.isEmpty()` branch that returns 3 for position 0. It can never run, because with a count of 0 the RecyclerView never asks for a view type. That dead branch suggests the adapter was meant to have a placeholder row, so the gap is in this file's own job, not in its callers.

I want the placeholder to be opt-in. Callers build the adapter from a list and a context and set a click listener. A screen like that may rely on an empty list producing zero rows, and a test may count rows. So the default must stay at 0 rows for an empty list. The placeholder appears only once the caller hands the adapter a text, through a new public `setEmptyText(CharSequence)`. I store that text in a field `emptyText`. I treat both null and "" as "no placeholder", using the same `TextUtils.isEmpty` test that `bind` already uses for the tracking number and company. One rule then covers both "never set" and "turned off".

To keep the count, the view type and the notifications in step, I add one private predicate, `showsEmptyRow()`. It is true exactly when `expresses.isEmpty()` and the text is not empty. `getItemCount` keeps its shape: in the empty branch it returns `showsEmptyRow() ? 1 : 0` instead of the literal 0, and the non-empty branch still returns `expresses.size()`. In `getItemViewType`, the empty branch's position-0 case returns a named constant, `VIEW_TYPE_EMPTY`, set to 3. That keeps the number the code already reserved, and the comparison in `onCreateViewHolder` becomes readable. The first/middle/last numbering of 0, 1 and 2 for real records is left alone.

`onCreateViewHolder` now checks for `VIEW_TYPE_EMPTY` before inflating `delivery_manage_item`. That layout holds the tracking number, IMEI, address and the other fields. Filling it with a placeholder would mean blanking eight TextViews and leaving labels like "时间：" behind. So the empty row is a plain `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.CENTER`, with padding of 32dp converted through the display density, so it does not hug the top edge. `Gravity` is a new import. All other classes involved (`TextView`, `ViewGroup`, `RecyclerView`, `TextUtils`) are already imported. Every other view type still inflates the same single layout as before.

The holder for this row is a small static nested `EmptyViewHolder` holding its `TextView`, with a `bind(CharSequence)` that sets the text. It does not need the outer adapter, so it is static, unlike `ExpressViewHolder`, which reads `listener`. `onBindViewHolder` already guards with `holder instanceof ExpressViewHolder` before calling `expresses.get(position)`. I add an `else if` for `EmptyViewHolder` that binds the current `emptyText`. So `get(0)` is never called on an empty list, and the placeholder shows the latest text even if the holder was created under an older one.

The empty row attaches no click listener. Tapping the placeholder therefore never reaches `onExpressClick`. That matters because the only thing it could pass is a `RowsBean`, and there is none. Sending null to a listener that expects a delivery would just move the crash into the caller. The existing comment on the `ExpressViewHolder` constructor, about attaching `clickListener` at construction, stays true because that holder is untouched.

Notifications in `setEmptyText` are the part that needs care. I read `showsEmptyRow()` before and after storing the text, and there are four cases. If it was shown and still is, `notifyItemChanged(0)` so the new text is bound. If it was shown and no longer is, `notifyItemRemoved(0)`. If it was hidden and now is shown, `notifyItemInserted(0)`. If it was hidden both times, nothing happens. That last case covers the common one: a non-empty list where setting the text has no visible effect yet. I prefer these targeted calls over `notifyDataSetChanged()`. They animate naturally and do not rebind every delivery row just because a placeholder string changed. Calling any of them before the adapter is attached is harmless, because there are no observers yet.

This bookkeeping assumes the adapter's idea of the list matches the RecyclerView's. The adapter keeps a reference to the caller's list rather than a copy. That was already true: a caller that clears or refills the list must notify the adapter, as it would today. If it does, the placeholder comes and goes on its own. For example, a caller clears the list and calls `notifyDataSetChanged()`. `getItemCount` then returns 1 if a text is set, and the placeholder appears. After refilling and notifying again, the count is the record count and the placeholder is gone. No extra hook is needed for that.

Take an empty list where the caller never calls `setEmptyText`. Under the present lines, `getItemCount` returns 0. Under the new lines, `emptyText` is null, `showsEmptyRow()` is false and the count is still 0. Nothing is drawn, exactly as today. With the same empty list and `setEmptyText("暂无快递记录")`, the count becomes 1. `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 3. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets it to "暂无快递记录". The adapter receives `notifyItemInserted(0)` at the moment the text is set.

Now take a list of two records with a placeholder text set. `showsEmptyRow()` is false because the list is not empty. `getItemCount` returns 2, position 0 gets type 0 and position 1 gets type 2, the same values as now. Both rows inflate `delivery_manage_item` and bind through `ExpressViewHolder` as before. Taps still deliver the bound `RowsBean` to the listener. The text is simply held until the list is empty.

The comments need updating to match. The class header gains a sentence about the optional placeholder row and its not reporting clicks. The `getItemViewType` doc currently ends by saying `onCreateViewHolder` inflates one layout for all of these values. That becomes false once type 3 builds its own view, so I reword it: the record types share one layout, and the empty type gets a plain text row. The new setter gets a short doc saying that null or "" turns the row off and that this is the initial state.

I am deliberately not exposing a way to supply a custom layout or view for the empty state. It would need a layout id or a factory, which drags in more API than this adapter has for anything else. A caller-chosen text matches how the adapter already shows fixed strings like "还未填写". Taking a `CharSequence` rather than `String` lets callers pass styled text at no extra cost.

A test should pin down several things. An empty list without a text still reports 0 items. An empty list with a text reports 1 item of type 3, and binding it puts that text on the `TextView`. Clicking that row never invokes the listener, so a collecting listener such as `got::add` stays empty. A non-empty list with a text keeps its record count and its 0/1/2 view types. Setting the text to "" after it was shown brings the count back to 0.

@@ -4,11 +4,14 @@
  * and model, IMEI, address, recipient name and phone. A tap on a row sends the bound record to the
  * listener set through setOnExpressClickListener. The holder stores the record in bind and the
  * click handler reads it, so the two stay tied to the row's current position after recycling.
+ * When a placeholder text is set with setEmptyText, an empty list shows one centred row with that
+ * text instead of nothing; that row does not report clicks.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExpressFormBean.RowsBean> expresses;
     private ExpressClickListener listener;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private CharSequence emptyText;
 
     /**
      * Only the list is kept; the Context parameter is not stored.
@@ -36,7 +41,7 @@
     @Override
     public int getItemCount() {
         if (expresses.isEmpty()) {
-            return 0;
+            return showsEmptyRow() ? 1 : 0;
         } else {
             return expresses.size();
         }
@@ -44,13 +49,15 @@
 
     /**
      * The first position gets 0, the last gets 2 and the others get 1; a single record gets 0.
-     * onCreateViewHolder inflates one layout for all of these values.
+     * onCreateViewHolder inflates one layout for all of these record values. While the list is
+     * empty and a placeholder text is set, the only position gets VIEW_TYPE_EMPTY, which
+     * onCreateViewHolder turns into a plain text row instead.
      */
     @Override
     public int getItemViewType(int position) {
         if (expresses.isEmpty()) {
             if (position == 0) {
-                return 3;
+                return VIEW_TYPE_EMPTY;
             }
             return 2;
         } else if (position == 0) {
@@ -67,18 +74,51 @@
         if (holder instanceof ExpressViewHolder) {
             ExpressFormBean.RowsBean express = expresses.get(position);
             ((ExpressViewHolder) holder).bind(express);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_manage_item, parent, false);
         return new ExpressViewHolder(view);
     }
 
     public void setOnExpressClickListener(ExpressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list has no records. Null or "" turns the row
+     * off, which is also the state before this is first called. A non-empty list is not affected
+     * until it becomes empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = showsEmptyRow();
+        emptyText = text;
+        boolean isShown = showsEmptyRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return expresses.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     private class ExpressViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +183,19 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
     public interface ExpressClickListener {
         void onExpressClick(ExpressFormBean.RowsBean value);
     }
